On the login screen the only way to sign in is the login button. Pressing the action key on the soft keyboard (or Enter on a hardware keyboard) in the username field does not move on to the password field. Pressing it in the password field does not submit. When the login request starts, the keyboard also stays open over the loading dialog.

Users should be able to go from username to password to login with the keyboard alone. This must run the same checks and the same single-request guard as the button. The keyboard should close once a login actually begins.

The screen has two `EditText` fields, `usernameView` and `passwordView`, which `initControls` prefills from the stored user. The only route into `login` is `onLoginClick`. That method returns early while `isUnderway` is set or when there is no network. It shows an alert for an empty username or password. Otherwise it shows the loading dialog and calls `login`. `setListeners` is an empty override, so nothing reacts to keyboard actions on either field. The keyboard's "next" or "done" key is left to whatever the layout and the platform default happen to do, which at best closes the keyboard and never submits.

The result is a clumsy flow for the most common case on this screen. The user types or corrects a password, then has to dismiss the keyboard and tap the button. When they do tap the button, nothing hides the soft keyboard. `onShowLoadingDialog` comes up with the keyboard probably still covering part of the screen.

I want keyboard submission to go through exactly the same path as the button. So the password field's listener simply calls `onLoginClick(v)`. It does not call `login` directly and does not copy any of its checks. That keeps the `isUnderway` guard, the network check, the two empty-field alerts and the ordering comment in `onLoginClick` all in force. The tests already call `onLoginClick(null)`, so the method has to keep working with a null view. It does, because the view argument is not read.

A separate keyboard-only login method that skips the alerts would be simpler to write. But it would let the two entry points drift apart, and it could slip past `isUnderway` and fire a second request. Reusing `onLoginClick` avoids both.

The username field gets a listener of its own that moves focus to `passwordView` and puts the cursor at the end of the text. This mirrors what `initControls` already does with `setSelection` for the prefilled username. To make the keys show the right labels, `initControls` sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. I deliberately do not call `setSingleLine` on the password field. Changing single-line mode swaps the transformation method and could unmask the password. I only set the IME options, and I leave the input type to the layout.

Hardware keyboards complicate detection. They usually deliver Enter as `EditorInfo.IME_NULL` with a `KeyEvent`, and the listener sees both key-down and key-up. If both counted, one Enter press would call `onLoginClick` twice. The `isUnderway` guard would stop the second request, but only after the first call has set it. A small helper therefore treats an action as a submit in two cases: when `actionId` equals the expected action, or when it is `IME_NULL` with a non-null event for `KEYCODE_ENTER` in `ACTION_DOWN`. The `event != null` check matters because soft keyboards pass a null event with a real action id.

Hiding the keyboard goes in `onLoginClick` directly before `onShowLoadingDialog`. That covers both the button and the keyboard, and it runs only once the input checks have passed. If a field is empty, the keyboard stays open and the user can fix it right after dismissing the alert. The helper takes the window token from `getCurrentFocus()` and returns early when nothing has focus. This is likely in tests that call `onLoginClick(null)` without any field focused. It also tolerates a null `InputMethodManager` from `getSystemService`. I extend the existing comment above `onShowLoadingDialog` to mention the keyboard, so it still describes what happens there.

Two examples. With username "zhang" and password "abc123", pressing Done on the password field today runs no code of this activity and no request is sent. With the new listener it calls `onLoginClick`, which closes the keyboard, shows the loading dialog and calls `login("zhang", "abc123")`. With username "zhang" and an empty password, pressing Done today again runs none of this activity's code. Afterwards it shows the `password_not_null` alert, exactly as tapping the button would, and no request starts.

If Done is pressed again while the first request is pending, `onLoginClick` returns at the `isUnderway` check and nothing else happens. The same holds when `Utils.checkNetworkConnected` is false. Nothing about what the server receives, what is written to preferences or which screen opens changes. Only the way into `onLoginClick` widens.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. `setListeners` is probably invoked by `BaseActivity` after `initControls`, which would also put the listeners in place before the user can type. A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and check the same outcome as `onLoginClick(null)`. Another test should send `IME_NULL` with an Enter key-down followed by a key-up and check that only one login starts. A third should confirm that the username field's Next action moves focus to the password field, and that `onLoginClick(null)` with no focused view still runs without error.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvaro.yswb.peking.R;
 import com.igexin.sdk.PushManager;
@@ -57,6 +61,10 @@
                 passwordView.setText(userInfo.getPassword());
             }
         }
+        // The soft keyboard offers "next" on the username field and "done" on the password field;
+        // setListeners reacts to both.
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The null check stops a repeated initControls call from registering a second subscriber;
         // unSubscribeEvent resets the field to null.
         if (subscriptionNoticeEvent == null) {
@@ -80,7 +88,29 @@
 
     @Override
     protected void setListeners() {
-
+        // Moving on from the username field puts the cursor at the end of the password field.
+        usernameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordView.requestFocus();
+                    passwordView.setSelection(passwordView.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard action on the password field goes through the same checks as the button.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    onLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //在销毁的时候注销订阅者(否则会造成内存泄漏)
@@ -95,6 +125,28 @@
         // again.
         RxBus.getDefault().remove(subscriptionNoticeEvent);
         subscriptionNoticeEvent = null;
+    }
+
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL; only the key-down counts, so one press acts
+        // once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void showAlertDialog(int msgID) {
@@ -146,7 +198,8 @@
                 return;
             }
             // The input checks run before the loading dialog, so an empty field shows an alert
-            // instead of a spinner.
+            // instead of a spinner. The soft keyboard is closed only once a login really starts.
+            hideSoftKeyboard();
             onShowLoadingDialog();
             login(username, password);
         }
